The backup task's run method is harder to read than the decisions it makes. An int serves as the yes/no answer to whether the document is still open, and a combined condition tests it much further down. The name for a fresh backup is held in several loose fragments that must be joined again for the native name check. Some null tests ask about values that cannot be null at that point. Make each decision readable where it is taken, with exactly the same backups, file names and early exits as today.

The part of run that decides whether to go on starts with nIndex, an int set to 0. A delayed run walks the host's visible binders from the end, sets nIndex to 1 on a matching id and breaks. Only afterwards does a combined condition turn that number back into a decision: return if the document is null, or if nIndex is 0 and the run is not immediate. Despite its name, nIndex is not an index; it only ever holds 0 or 1, so it is a boolean in disguise.

The cost is in the reading. The immediate flag is tested twice, once to enter the search and once to excuse its missing result. For an immediate run nIndex stays 0, which looks like "not found" although no search took place. A reader has to combine both tests to see that the rule is simply this: a delayed run needs its document to be visible still, and an immediate run does not.

I want that rule to be one condition. The search becomes a private method, isStillVisible, which answers true on the first match and false otherwise, and run returns when the run is not immediate and the answer is false. The two silent exits for a missing host and a missing binder list become false answers, and for a delayed run those still end the task. A boolean local in place of the int would be a smaller step, but it would leave the two tests of immediate and the distance between search and decision as they are.

Short-circuiting matters here. With immediate true, the new condition never calls isStillVisible, so the host is not consulted, just as the present code skips the whole search. With immediate false, a list holding ids 7 and 9 and a document with id 9, the present loop looks at 9 first, sets nIndex to 1 and carries on; the new method returns true at the same element. With only 7 in the list, nIndex stays 0 and the task returns; the new method gives false and the task returns too.

The null test on document inside that combined condition is redundant. The same question is answered just before the try, where a null document already ends the run, and the field is final, so the answer cannot change later. I keep the earlier test and put a short comment on it saying that it covers the rest of the run. The call to isStillVisible sits inside the try, as the search does now, so a runtime exception thrown while asking the host is still caught in the same place.

The fresh name has a similar problem of scattered state. reName holds the dollar sign and title, name holds the directory and reName, and icrement holds whatever suffix was tried last, starting as the bare extension. The File is built from name and icrement, while the native check needs reName and icrement. Two expressions therefore have to agree on one file name. I replace the three with baseName, which never changes, and fileName, which is always the complete name of the current candidate.

The counter then belongs in a for loop, starting at 2 and running while the candidate exists. Take the title Book with $Book.ets and $Book(2).ets already present. The present code tries the suffixes .ets, (2).ets and (3).ets and settles on $Book(3).ets, then passes that same text to allowName. The new loop produces $Book.ets, $Book(2).ets and $Book(3).ets as whole names and passes the last one on. If nothing is taken, both versions use $Book.ets and the loop body never runs.

I considered taking the name for the native check from realtimeFile.getName(), which would need no second variable. That returns only the last path segment, so a title containing a separator would reach allowName in a different form than it does now. Keeping fileName avoids that question. For the same caution I leave the directory joined with File.separator rather than using the two-argument File constructor, which treats a null directory differently. The nret local goes as well, since comparing the result with 0 directly says the same thing.

Two more null tests go for the same reason. file comes straight from a constructor on the line above, so only exists() carries information. When an unwanted copy is deleted, realtimeFile is either the file found by the lookup or one built in the branch for a null lookup, so again only exists() matters.

Nothing changes for callers: AutoSaveTimer starts the task on a new thread with the same three constructor arguments. A test should pin down that an immediate run proceeds with the document absent from the visible binders, that a delayed run stops for a null host, a null list or no matching id, and that the name sequence goes from no suffix to (2) and then (3). The delayed cases have to sit through the 20-second wait unless the thread is interrupted, because an interrupt only cuts that wait short.

@@ -27,6 +27,25 @@
         this.document = document;
     }
 
+    // Without a host or a list of its binders, the document counts as no longer visible.
+    private boolean isStillVisible() {
+        if (this.owner.host == null) {
+            return false;
+        }
+        Vector dl = this.owner.host.getVisibleBinders();
+        if (dl == null) {
+            return false;
+        }
+        for (int i = dl.size() - 1; i >= 0; i--) {
+            Binder dc = (Binder) dl.get(i);
+            // Binders are matched by id rather than by reference.
+            if ((dc != null) && (dc.getId() == this.document.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void run() {
         File realtimeFile = null;
         if (!this.immediate) {
@@ -36,52 +55,31 @@
             } catch (Exception e) {
             }
         }
+        // The field is final, so this one check covers the rest of the run.
         if (this.document == null) {
             return;
         }
         try {
-            int nIndex = 0;
-            if (!this.immediate) {
-                if (this.owner.host == null) {
-                    return;
-                }
-                Vector dl = this.owner.host.getVisibleBinders();
-                if (dl == null) {
-                    return;
-                }
-                for (int i = dl.size() - 1; i >= 0; i--) {
-                    Binder dc = (Binder) dl.get(i);
-                    // Binders are matched by id rather than by reference.
-                    if ((dc != null) && (dc.getId() == this.document.getId())) {
-                        nIndex = 1;
-                        break;
-                    }
-                }
-            }
-
-            if ((this.document == null) || ((nIndex == 0) && (!this.immediate))) {
+            if (!this.immediate && !isStillVisible()) {
                 return;
             }
             String strID = ".ets";
             realtimeFile = DocumentFileKit.lookupRestoreFile(new File(AppState.realTimeDir + File.separator + AutoSaveTimer.RESTORE_FILE), this.document.getFilePath());
             if (realtimeFile == null) {    // 生成实时备份
-                String reName = "$" + this.document.getTitle();
-                String name = AppState.realTimeDir + File.separator + reName;
-                String icrement = strID;
-                int i = 2;
-                realtimeFile = new File(name + strID);
+                String baseName = "$" + this.document.getTitle();
+                String fileName = baseName + strID;
+                realtimeFile = new File(AppState.realTimeDir + File.separator + fileName);
                 // Taken names get a counter starting at 2, e.g. if $Book.ets and $Book(2).ets
                 // exist, the loop settles on $Book(3).ets.
-                while (realtimeFile.exists()) {
-                    icrement = "(" + i++ + ")" + strID;
-                    realtimeFile = new File(name + icrement);
+                for (int i = 2; realtimeFile.exists(); i++) {
+                    fileName = baseName + "(" + i + ")" + strID;
+                    realtimeFile = new File(AppState.realTimeDir + File.separator + fileName);
                 }
                 if (UIConstants.OS == 1)
                 {
                     // On OS 1 a native check must accept the name; a result of 0 ends the task
                     // before anything is copied.
-                    int nret = ENativeMethods.allowName(AppState.realTimeDir, reName + icrement);// native
-                    if (nret == 0) {
+                    if (ENativeMethods.allowName(AppState.realTimeDir, fileName) == 0) {
                         return;
                     }
                 }
@@ -89,7 +87,7 @@
 
             boolean copy = false;
             File file = new File(document.getFilePath());
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 // The default template is not copied. The native copy is tried first, then a stream
                 // copy.
                 if (!HistoryTimer.isDefaultTemplate(document)) {
@@ -104,8 +102,7 @@
                 // A copy made while the state is null or has auto-save enabled is deleted instead
                 // of recorded.
                 if (state == null || state.isAutoSaveEnabled()) {
-                    if (realtimeFile != null
-                            && realtimeFile.exists()) {
+                    if (realtimeFile.exists()) {
                         realtimeFile.delete();
                     }
                 } else {
